Password and phone number checks fail silently. When a user cannot register or change a password, isValidPassword just returns false, and nothing records which rule caught the input: empty, a leading or trailing space, all-identical characters, a one-step run, or a length or character-set mismatch. Phone number rejections are just as opaque. We want each rejection to leave a low-level diagnostic record that names the rule that failed, so support questions can be answered from logs. The record must never contain the password or the phone number itself, only harmless facts such as the input length.

Both validators in this class return a bare boolean. isPhoneNumber has two ways to say no: the input is empty according to CommonUtils.isEmptyString, or the trimmed string does not fully match 1[0-9]{10}. isValidPassword has five: empty input, a leading or trailing space, every character equal to the first, every adjacent pair differing by exactly one, and failing the 6 to 20 character pattern. Each of these ends in the same assignment of false to flag. A caller such as the registration or password-change screen can only show a generic message, and once the method has returned nobody can tell which rule fired.

That matters most for the password rules, because some are surprising. The run check uses Math.abs, so 121212 is rejected along with 123456 and 654321. The pattern allows inner whitespace but not characters like a hyphen or a dot. A user who types "my-pass1" and a user who types "121212" both just see a rejection. A diagnostic record per failed rule gives the reason without changing any result.

I will use java.util.logging from the standard library. This class imports nothing except java.util.regex.Pattern, and I do not want to depend on a platform logger the class does not already use. One Logger named after the class is enough. I will add one small private helper that takes the validator name, a short reason and a length, and writes at Level.FINE behind an isLoggable check. With the default configuration these records cost almost nothing and stay out of normal output, because the default level is INFO.

The main constraint is what goes into the record. A password is a secret and a phone number is personal data, so neither may appear, not even in part. The length is the most useful safe fact: it shows at once whether a pattern failure came from the 6 to 20 bound or from a disallowed character. For the empty branches I cannot assume the value is non-null, since isEmptyString probably treats null as empty. So the length there is computed as zero for null. In the pattern branch of isValidPassword the string has already been trimmed, and trim strips tabs and other control characters as well as spaces. The logged length is therefore the length after trimming, and the message says so.

I considered returning a reason code or an enum instead of logging. That would change the public signature that many activities call, and the task asks for diagnostics, not new behaviour. Logging at each existing false branch leaves every return value, the order of the checks and the early exits exactly as they are. The comment at the top, which lists the rules in order, stays accurate.

Take the examples. For "123456" today the method reaches the run check, isContinuous stays true, flag becomes false and nothing is recorded. With the change the result is still false, and at FINE there is a record saying the password was rejected for consecutive characters with length 6. For "ab1" the run check breaks at the second step, the pattern fails because only three characters are present, and the record reports a pattern mismatch with length 3 after trim. For the phone input "2381234567" the result stays false, and the record reports a pattern mismatch with length 10. A valid number such as 13812345678 returns true and produces no record, because successes are not logged.

No callers need to change. ActTextWatcher, Login, NeverStop and FixedCharge call isPhoneNumber on every keystroke through text watchers, which is why the level is FINE, guarded, with no string building unless the level is enabled. The only new imports are Level and Logger.

A test should install a handler on the class logger at Level.FINE, run one input per rule (an empty string, " abcdef", "aaaaaa", "121212", "ab1"), and check two things. The boolean results must be what they are today. Each captured message must name the expected rule and contain no character sequence from the input beyond the length number. A passing password such as "a1b2c3" should produce no record at all.

@@ -6,6 +6,8 @@
  */
 package com.zenbevio.mall.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +15,24 @@
  * 
  */
 public final class InputValidator {
+
+	private static final Logger LOG = Logger.getLogger(InputValidator.class.getName());
+
+	/**
+	 * 记录校验失败的原因。只记录长度，绝不记录输入内容本身。
+	 * 
+	 * @param check
+	 *            校验名称
+	 * @param reason
+	 *            失败原因
+	 * @param length
+	 *            输入长度
+	 */
+	private static void logRejection(String check, String reason, int length) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(check + " rejected: " + reason + " (length " + length + ")");
+		}
+	}
 
 	/**
 	 * 验证手机号码是否合法
@@ -25,11 +45,15 @@
 		boolean flag = false;
 		if (CommonUtils.isEmptyString(phoneNumber)) {
 			flag = false;
+			logRejection("phone number", "empty input", phoneNumber == null ? 0 : phoneNumber.length());
 		} else {
 			String phonePattern = "1[0-9]{10}";
 			// Pattern.matches requires the whole string to match, so 13812345678 passes, while
 			// twelve digits or 23812345678 fail.
 			flag = Pattern.matches(phonePattern, phoneNumber.trim());
+			if (!flag) {
+				logRejection("phone number", "pattern mismatch after trim", phoneNumber.trim().length());
+			}
 		}
 		return flag;
 	}
@@ -48,8 +72,10 @@
 		boolean flag = true;
 		if (CommonUtils.isEmptyString(password)) {
 			flag = false;
+			logRejection("password", "empty input", password == null ? 0 : password.length());
 		} else if (password.startsWith(" ") || password.endsWith(" ")) {
 			flag = false;// 首尾不能是空格
+			logRejection("password", "leading or trailing space", password.length());
 		} else {
 			password = password.trim();
 			// 判断所有字符是否都相同
@@ -68,6 +94,7 @@
 			}
 			if (isEqual) {
 				flag = false;
+				logRejection("password", "all characters identical", password.length());
 			} else {
 				// 判断字符是否是连续
 				boolean isContinuous = false;
@@ -89,10 +116,14 @@
 				}
 				if (isContinuous) {
 					flag = false;
+					logRejection("password", "consecutive characters", password.length());
 				} else {
 					// The class includes \s, so inner spaces count toward the 6 to 20 length.
 					String pattern = "^[0-9a-zA-Z~!@#$%^&*()_+|\\[\\]\\{\\}\\s]{6,20}$";
 					flag = Pattern.matches(pattern, password);
+					if (!flag) {
+						logRejection("password", "pattern mismatch after trim", password.length());
+					}
 				}
 			}
 		}
